The tables link to each other through plain integer columns: a category's parent, the category of a data entry or question, and the data entry of a data part. None of these columns is indexed. Listing a category's children, its data entries or questions, or the parts of one entry therefore scans the whole table, and content tables grow with every import. These link columns should be indexed. Installs that already have a version 1 database should get the same indexes when they update, with no data lost. New installs should have them from the start.

Today the helper creates five tables in onCreate and nothing else. The header comment says the link columns are plain INTEGER columns with no foreign-key constraint. Those columns are the parent category in CategoryDB, the category id in DataDB and QuestionDB, and the data id in DataPartDB. The table definitions bear this out: each link is declared only as " INTEGER". SQLite looks rows up directly only by the AUTOINCREMENT primary key, which is the rowid itself. Any lookup by one of these columns is therefore a full table scan. That is exactly the lookup a content provider makes when it lists what belongs to one category or one entry.

The missing index is the gap. The comment on DATABASE_VERSION already explains the constraint on fixing it. Anything added only in onCreate reaches fresh databases alone, because an existing file at version 1 never runs onCreate again. onUpgrade is currently an empty body with a comment saying there is nothing to upgrade from. So the fix has three parts. The indexes go into onCreate. The version goes up to 2. onUpgrade creates the same indexes when oldVersion is below 2.

I want a single routine that both paths call, so a new database and an upgraded one end up with identical indexes. I'll add createLinkIndexes, which calls a small createIndex for each of the four link columns. Table and column names come from the same constants as the CREATE TABLE statements. The index name is built as table, underscore, column, then a suffix constant, so it follows any renamed constant the same way the columns do. The statement uses CREATE INDEX IF NOT EXISTS. If the routine ever runs twice on the same file, nothing fails.

I also considered a different route: create the indexes in onOpen and leave the version alone. That reaches old files without a version bump. But it runs on every open, including read-only ones where the statement would fail. It also hides a schema change from the version number that SQLiteOpenHelper is built around. Turning the links into real foreign keys is another option the header comment hints at. It would mean rebuilding every table on existing installs, and it would change behaviour for rows that today point at a missing parent. Indexes are purely additive. Queries return the same rows in the same way, only faster, and no stored value changes.

ResultsDB has no link column. Its row is standalone: exam name, time and scores. So it gets no index. The CategoryDB level and type columns and the bookmark flags are filters rather than links. Indexing them is a separate decision, and I leave them out. The parameters of createIndex are Strings. The *DB constants are concatenated into SQL here already, so they are probably String constants too. That still has to be checked when compiling, but nothing in their use suggests otherwise.

One consequence of bumping the version: a version 2 file opened by an older build that still declares version 1 goes through SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any schema version bump, and the helper has no downgrade handling to preserve. The database name and every table and column stay as they are. DataProvider constructs the helper with just a context, and the test builds one on the Robolectric application. Both keep working unchanged. The test gets a fresh database, so it goes through onCreate and now also gets the indexes.

Two examples. First, an app updated over an existing version 1 phlye.db. Today onUpgrade is never called, because the stored and declared versions are both 1, and the file keeps its four unindexed link columns. With the new lines, SQLiteOpenHelper sees stored version 1 against declared version 2 and calls onUpgrade with oldVersion 1. Since 1 < 2, createLinkIndexes runs and adds four indexes; the stored version then becomes 2. Second, a fresh install. onCreate makes the five tables and then the same four indexes. For a table named t with link column c, that index is named t_c_idx. onUpgrade is not called at all.

The comments need mending alongside the code. The header should say that the link columns carry an index and that older databases get the indexes on upgrade. The DATABASE_VERSION comment should note what version 2 adds. The comment in onUpgrade claiming version 1 is the only schema becomes false, so it is replaced by one explaining why oldVersion below 2 needs the indexes.

A test should pin down both paths. On a fresh database, sqlite_master should list an index on each of the four link columns and none on the results table. A second case should create the version 1 tables by hand, call onUpgrade with 1 and 2, and check that the same four indexes exist afterwards and that rows inserted beforehand are still readable. Calling onUpgrade twice should not throw, because of IF NOT EXISTS.

@@ -4,7 +4,10 @@
  * constant there changes the column only in newly created databases. Each table starts with an
  * auto-incrementing integer key. Yes/no flags such as locked and bookmarked are INTEGER columns.
  * Links to other rows (parent category, category, data entry) are plain INTEGER columns with no
- * foreign-key constraint, so the schema does not stop a link to a missing row.
+ * foreign-key constraint, so the schema does not stop a link to a missing row. Each such link
+ * column carries an index so that looking up the children of a category or the parts of a data
+ * entry does not scan the whole table; databases created before the indexes existed get them on
+ * upgrade.
  */
 package com.galtaren.phlye.Database;
 
@@ -23,15 +26,21 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in an existing file; raising it calls
      * onUpgrade there instead of onCreate, so schema changes made only in onCreate reach new
-     * databases alone.
+     * databases alone. Version 2 adds the indexes on the link columns.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Appended straight after each KEY_ROWID; its trailing comma and space let the next column
      * name follow, and AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
      */
     private static final String ID = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /**
+     * Appended to "table_column" to name each index, so that every index name is derived from the
+     * same constants as the column it covers.
+     */
+    private static final String INDEX_SUFFIX = "_idx";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,10 +86,30 @@
                 + ResultsDB.KEY_DATETIME + " INTEGER, "
                 + ResultsDB.KEY_SCORE + " INTEGER, "
                 + ResultsDB.KEY_MAXSCORE + " INTEGER)");
+        createLinkIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema, so there is nothing to upgrade from
+        if (oldVersion < 2) {
+            // Version 1 created the tables without any index on the link columns
+            createLinkIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes every column that holds the id of a row in another table. IF NOT EXISTS keeps a
+     * repeated call harmless.
+     */
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        createIndex(db, CategoryDB.DATABASE_TABLE, CategoryDB.KEY_PARENTCATEGORY);
+        createIndex(db, DataDB.DATABASE_TABLE, DataDB.KEY_CATEGORYID);
+        createIndex(db, DataPartDB.DATABASE_TABLE, DataPartDB.KEY_DATAID);
+        createIndex(db, QuestionDB.DATABASE_TABLE, QuestionDB.KEY_CATEGORYID);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + INDEX_SUFFIX
+                + " ON " + table + " (" + column + ")");
     }
 }
